The shot export always writes every usable trace of a shot, however near or far the receiver is. For refraction picking only part of the spread is often of interest, and the rest just makes the files larger. Let callers limit the export by source-receiver distance through two public settings, minOffset and maxOffset. Both limits are inclusive and ignore the sign of the offset. A shot with no usable trace in range should be treated like a shot with no usable traces. A reversed or NaN range should be refused before exporting starts. With nothing set, every usable trace is still exported.

The only public setting beside the table and ensemble fields is outputPath, so a caller can say where the export goes but not which part of a spread it covers. In exportShot a trace counts as usable when it has data and traceOkay accepts it, and nothing about its distance from the source enters that decision. Someone who wants only the mid offsets has to export everything and throw away rows afterwards.

I want two plain public float fields, minOffset and maxOffset, because that is how this action already takes its configuration: the picking menu creates a ShotExporter2 and assigns outputPath. A new constructor or an extra argument to execute would not fit that pattern. The defaults are 0 and positive infinity. An absolute value is never below 0 and never above infinity, so a caller that sets only the path loses no trace.

The distance test belongs in one small method, since two places need the same answer. The first is the counting loop, whose result feeds the check for okayTraceCount being 0. The second is the okay flag in the export loop. If only the second knew about the range, a shot whose good traces all lie outside it would pass the count and then quietly produce nothing. With both using the same test, such a shot takes the existing path for a shot with nothing to export.

In the export loop I extend the okay flag rather than adding a continue. The comment there says a skipped trace still has to close its channel group below, and a continue on the last trace of a group would jump past that work. An out-of-range trace therefore behaves exactly like one that fails traceOkay: it is not written, but the loop body still runs for it. This matters here because the far end of a spread could easily supply the last trace of a group.

Take a shot with four good traces at offsets -250, 40, 1200 and 3000. Today the count is 4 and okay is true for each. With minOffset at 100 and maxOffset at 2000, the distances become 250, 40, 1200 and 3000, so the first and third pass, the count is 2, and okay is false for the other two. With the defaults all four pass and the count stays 4. I take the absolute value so that a signed offset does not turn one side of the spread into a special case.

The comparison is phrased as not below the minimum and not above the maximum. That makes both ends inclusive, and it also settles a header value that is NaN: neither comparison is true, so the trace passes. Such a trace is not filtered out today, and the defaults should not begin dropping it. A NaN in the limits themselves is different, because it would silently disable a limit the caller thought was set, so I refuse it up front together with a reversed range.

That check sits in execute, ahead of the creation of the NumPyExporter, so a bad range never gets as far as opening an export. With minOffset 2000 and maxOffset 100 it throws with the text "Offset range is empty: 2000.0 to 100.0"; the method's own error handling probably reports that and returns a failed result. Equal limits are allowed and select a single distance. The deprecated writeSegyFile stays without the range, as there is little sense in giving an outgoing method a new option.

The method looks the offset column up for each trace, which is a modest cost next to handling the samples and keeps the signature down to the trace. It declares throws Exception so that lookup failures reach its caller. Tests should pin the unchanged default, a trace exactly on each limit, a negative offset, a group whose last trace is out of range, a shot with nothing in range, and refusal of reversed and NaN limits. It is also worth checking that the column read here is the same one the exported offset comes from.

@@ -22,6 +22,20 @@
 public class ShotExporter2 extends ActionBase
 {
 	public String outputPath;
+
+	/**
+	 * Smallest source-receiver distance to export, in the unit of the offset header.
+	 * The sign of the offset is ignored and the limit itself is included.
+	 * The default of 0 sets no lower limit.
+	 */
+	public float minOffset = 0.0f;
+
+	/**
+	 * Largest source-receiver distance to export, in the unit of the offset header.
+	 * The sign of the offset is ignored and the limit itself is included.
+	 * The default of positive infinity sets no upper limit.
+	 */
+	public float maxOffset = Float.POSITIVE_INFINITY;
 
 	protected Table_Abstract shotTable = RefractionContext.getInstance().getShotTable();
 
@@ -104,6 +118,12 @@
 	    {
 	        pm.setMessage_Level1(STRINGS[8]);
 	        
+	        // Written this way round so that a NaN limit is refused as well.
+	        if(!(minOffset <= maxOffset))
+	        {
+	            throw new Exception("Offset range is empty: " + minOffset + " to " + maxOffset);
+	        }
+
 	        exporter = new NumPyExporter(outputPath);
 	        
 	        int colSelected = shotTable.column_indexOfColumn(STRINGS[25]);
@@ -150,6 +170,7 @@
 	            }
 	            if(!hasData) continue;
 	            if(!trace.traceOkay()) continue;
+	            if(!offsetInRange(trace)) continue;
 	            ++okayTraceCount;
 	        }
 
@@ -173,7 +194,7 @@
 	            EnsembleTrace trace = ensemble.trace(keyTrace);
 	            if(projectPath == null) return;
 	            // A skipped trace still closes its channel group below.
-	            boolean okay = trace.hasData() && trace.traceOkay();
+	            boolean okay = trace.hasData() && trace.traceOkay() && offsetInRange(trace);
 
 	            int channel = trace.header().getInt(colChannel);
 
@@ -205,6 +226,17 @@
 	    {
 	        ExceptionMonitor.add(ex);
 	    }
+	}
+
+	/**
+	 * Tells whether the distance of a trace lies between minOffset and maxOffset, both included.
+	 * An offset that is NaN lies beyond neither limit and is accepted.
+	 */
+	protected boolean offsetInRange(final EnsembleTrace trace) throws Exception
+	{
+	    int colOffset = ensemble.dictionary().getEntryIndex(STRINGS[19], STRINGS[13]);
+	    float distance = Math.abs(trace.header().getFloat(colOffset));
+	    return !(distance < minOffset || distance > maxOffset);
 	}
 
 	@Deprecated
